The "no next chapter" broadcast (status 12) carries its cm chapter id only under the misspelled key cmChpaterId, so a receiver reading cmChapterId, as it can for status 15, finds nothing. Provide it under cmChapterId there too, keeping the old key working for existing receivers.

Both status broadcasts go out under the same action, action.cn.iyd.book.download, and each fills in the book and chapter ids by hand. The status 15 one uses bookId, cmBookId, chapterId and cmChapterId. The status 12 one uses the first three names as well, but its fourth is spelled cmChpaterId. A receiver that handles the action with one piece of code therefore loses the cm chapter id as soon as the status is 12, and nothing signals the mismatch, because a missing extra simply reads as absent.

Take a result whose cmChapterId is "c42", assuming the field is a string, as it probably is. For status 15, getStringExtra("cmChapterId") gives "c42". For status 12 the same call gives null today, and only getStringExtra("cmChpaterId") gives "c42". Afterwards both calls give "c42" for status 12, while status 15 carries exactly the four id extras it has now.

Correcting the spelling in place would be the shortest route, but some receiver may already read the odd key, so I keep it as an additional extra with a comment explaining why it is there. I also prefer to put the four shared ids in one small private helper that both broadcasts call. The mismatch could only arise because the same list of keys is written out twice, and a single list removes that chance. The old key stays out of the helper, since the status 15 broadcast does not carry it and has no reason to start.

The order in which extras are put does not matter to a receiver, so the slightly different order in the two places can be unified safely. The isObleTec extra and both status numbers stay where they are. If the cm chapter id is null, both spellings read as null, which matches what the old key gives now. A test should capture the status 12 intent and check that both spellings hold the same value, then check that the status 15 intent still has its four ids and no cmChpaterId.

@@ -94,10 +94,7 @@
 		Intent intentCartoon = new Intent();
 		intentCartoon.setPackage(service.getPackageName());
 		intentCartoon.setAction("action.cn.iyd.book.download");
-		intentCartoon.putExtra("bookId", result.bookId);
-		intentCartoon.putExtra("cmBookId", result.cmBookId);
-		intentCartoon.putExtra("chapterId", result.chapterId);
-		intentCartoon.putExtra("cmChapterId", result.cmChapterId);
+		putChapterIds(intentCartoon, result);
 		// This uses the same action MainReceiver listens for, but its branch there acts only on
 		// status 11, so status 15 passes through it.
 		intentCartoon.putExtra("status", 15);
@@ -121,9 +118,8 @@
 		Intent intent = new Intent();
 		intent.setPackage(service.getPackageName());
 		intent.setAction("action.cn.iyd.book.download");
-		intent.putExtra("bookId", result.bookId);
-		intent.putExtra("chapterId", result.chapterId);
-		intent.putExtra("cmBookId", result.cmBookId);
+		putChapterIds(intent, result);
+		// The misspelled key is kept next to cmChapterId for receivers that already read it.
 		intent.putExtra("cmChpaterId", result.cmChapterId);
 		// Unlike the chapter-loaded broadcast, this one also carries isObleTec set to true.
 		intent.putExtra("isObleTec", true);
@@ -133,4 +129,13 @@
 		service.log("downloadPackage CMPackageDownloader onNoChapter end");
 	}
 
+	// Both status broadcasts name the book and chapter through this method, so a receiver can read
+	// the same keys whatever the status.
+	private static void putChapterIds(Intent intent, PackageDownloadResult result) {
+		intent.putExtra("bookId", result.bookId);
+		intent.putExtra("cmBookId", result.cmBookId);
+		intent.putExtra("chapterId", result.chapterId);
+		intent.putExtra("cmChapterId", result.cmChapterId);
+	}
+
 }
